getConfigNum is meant to say how many different information items a watch face shows, but its answer depends on how many slots the face has. With more than three slots it returns the slot count, so empty and repeated selections are counted too. With three slots, one of them empty, two selections that differ only in case count as one item, though every other layout counts them as two. The count should be the number of distinct, non-empty selections, compared case-sensitively, whatever the number of slots. Other results must stay as they are.

getConfigNum answers a simple question: how many different pieces of information does this configuration put on the face? The present code answers it with a separate branch for each slot count. One, two and three slots each get their own tree of conditions built on isConfigNull and string comparison, and everything else falls into a final else that assigns getSelectItems().length. The rule is therefore written out several times, and the versions do not agree with each other.

The larger fault is that final else. It never calls getSelectedString, so it cannot know whether a slot is empty or repeats another. The result is a count of slots, not of information items, and those are equal only when every slot is filled and all the selections differ. As soon as a face with four or more slots has one empty slot or one repeated choice, the number is too high.

Take four slots holding "Steps", "Steps", "Battery" and a value that isConfigNull treats as empty. The present code returns 4. Two different items are on show, so the right answer is 2. Under the new lines the first "Steps" enters the set, the second changes nothing, "Battery" enters as well and the empty one is skipped, which leaves a size of 2.

The smaller fault sits in the three-slot branch. When all three slots are filled, the comparisons use equals. When exactly one is empty, the remaining two are compared with equalsIgnoreCase instead. The two-slot branch uses equals throughout, and the comment beside the three-filled checks describes them as case-sensitive. So the one-empty case is the odd one out, and nothing in the surrounding lines gives a reason for it.

An example makes that concrete. With an empty left slot, "Steps" on the right and "steps" at the bottom, the present code reaches the equalsIgnoreCase condition and returns 1. The same two values in a two-slot configuration return 2, and adding a third distinct value such as "Battery" in place of the empty one returns 3. With the new lines the pair counts as 2 in both layouts, because the set holds strings by ordinary equality.

I could patch each fault where it stands: swap equalsIgnoreCase for equals in the one-empty conditions, and write a counting loop only inside the final else. That would give right numbers, but the loop would already cover one, two and three slots, and the hand-written trees would remain as a second statement of the same rule. That duplication is how the case handling drifts apart in the first place, so I prefer a single path for every length.

The single path is a loop over the select items that asks getSelectedString for each one, skips it if isConfigNull says it is empty, and otherwise puts it in a HashSet. The size of the set is the answer. It states the definition directly: distinct and non-empty. The local variables for left, right and bottom lose their purpose, and so does the running info_num, since the set carries the whole state.

I choose case-sensitive comparison over the alternative of ignoring case everywhere. Most of the present branches already use equals, so ignoring case would alter the two-slot results and the three-filled results, while staying sensitive alters only the one-empty corner. It also needs no normalising of the strings before they go into the set. Selections probably come from a fixed list of option names, in which case two spellings of one option rarely meet, but the rule should still not depend on the layout.

The remaining results for up to three slots have to hold, so I go through them. One filled slot gives 1 and one empty slot gives 0, as now. Two equal selections give 1, two different ones give 2, one empty gives 1 and both empty give 0. With three filled slots, all equal gives 1, all different gives 3, and a pattern such as "A", "A", "B" gives 2. Two empties give 1, three give 0, and one empty with two clearly different values gives 2.

The outer null check on getSelectItems() stays where it is. When it is null the loop is never entered, the set is empty and the method returns 0, which matches the present starting value of info_num. A configuration with zero slots goes through the final else today and yields its length, 0; the loop body then never runs and the size is 0 as well. Neither edge needs special treatment.

Inside the loop I keep to the access pattern the branches use, indexing getSelectItems() and passing the element to getSelectedString. The elements are probably strings, but indexing this way means I need not declare their type. One thing does change for configurations with more than three slots: getSelectedString is now called for each of their items, where at present it is not called at all. It should cope with every item the configuration itself lists, but that is worth checking in SingleConfig1.

The signature stays a static method taking a SingleConfig1 and returning an int. The Sport, TypeB4, Urban and Urban2 modules each assign the result to their own info_num, so they compile as before. Any of them whose configuration has at most three slots gets the number it gets now, apart from the case-only corner. If some module has more slots and picks a layout by this number, it starts receiving the real count, which is the intended effect, though its handling of smaller numbers still has to be checked.

Two comments would become false and need to follow the code. The description at the top of the file says the count covers up to three slots, and the method's own comment says that beyond three slots the count ignores the values. Both should say that one rule applies to all slots, and the method comment should also state that a difference in case makes two selections different, since that is the point on which the branches disagree. The class also needs the imports for Set and HashSet from java.util.

Tests should pin the definition down rather than the branches. The most useful cases are the four-slot example above with an expected 2, four empty slots with 0, and four different filled slots with 4, which is also what the present code gives. Next comes the pair "Steps" and "steps" in a three-slot configuration, with the empty slot tried in each of the three positions and 2 expected every time. A short table of one-, two- and three-slot combinations, plus a null item array, guards the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers for watch face modules. getConfigNum counts how many distinct information
- * items a SingleConfig1 shows across up to three slots. The checkVersion overloads compare the
+ * items a SingleConfig1 shows across all of its slots. The checkVersion overloads compare the
  * version number in a module zip's version.txt with the number listed for a watch face type in the
  * module_update_table asset. The two remaining methods read this app's version code and package
  * name from the Context.
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,70 +38,25 @@
     }
 
     /**
-     * Returns 0 when getSelectItems() is null. With one to three slots it counts distinct
-     * non-empty selections. With more than three slots it returns the slot count without looking
-     * at the values.
+     * Returns 0 when getSelectItems() is null. Otherwise it returns the number of distinct
+     * non-empty selections, by the same rule for any number of slots. Selections that differ
+     * only in case count as different.
+     * For example "Steps","Steps","Battery" gives 2, and so does "Steps","steps" next to an
+     * empty slot.
      */
     public static int getConfigNum(SingleConfig1 singleConfig){
-        String opt_left;
-        String opt_right;
-        String opt_bottom;
-        int info_num = 0;
+        // Holds each selection once, however many slots show it.
+        Set<String> infos = new HashSet<String>();
         if (singleConfig.getSelectItems() != null) {
-            if (singleConfig.getSelectItems().length == 1){
-                opt_left = singleConfig.getSelectedString(singleConfig.getSelectItems()[0]);
-                if(!isConfigNull(opt_left)){
-                    info_num = 1;
-                }else{
-                    info_num = 0;
+            for (int i = 0; i < singleConfig.getSelectItems().length; i++){
+                String opt = singleConfig.getSelectedString(singleConfig.getSelectItems()[i]);
+                // Empty slots show nothing, so they never add to the count.
+                if(!isConfigNull(opt)){
+                    infos.add(opt);
                 }
-            }else if(singleConfig.getSelectItems().length == 2){
-                opt_left = singleConfig.getSelectedString(singleConfig.getSelectItems()[0]);
-                opt_right = singleConfig.getSelectedString(singleConfig.getSelectItems()[1]);
-                // With two slots, "Steps","Steps" gives 1 and "Steps","Battery" gives 2. Both
-                // empty gives 0, and exactly one empty falls to the final else and gives 1.
-                if(!isConfigNull(opt_left)&&!isConfigNull(opt_right)&&opt_left.equals(opt_right)){
-                    info_num = 1;
-                }else if(!isConfigNull(opt_left)&&!isConfigNull(opt_right)&&!opt_left.equals(opt_right)){
-                    info_num = 2;
-                }else if(isConfigNull(opt_left)&&isConfigNull(opt_right)){
-                    info_num = 0;
-                }else{
-                    info_num = 1;
-                }
-            }else if(singleConfig.getSelectItems().length == 3){
-                opt_left = singleConfig.getSelectedString(singleConfig.getSelectItems()[0]);
-                opt_right = singleConfig.getSelectedString(singleConfig.getSelectItems()[1]);
-                opt_bottom = singleConfig.getSelectedString(singleConfig.getSelectItems()[2]);
-                // All three set and equal gives 1, and all three pairwise different gives 3. Any
-                // other all-set case, such as "A","A","B", reaches the next branch and gives 2.
-                // These equality checks are case-sensitive.
-                if(!isConfigNull(opt_left)&&!isConfigNull(opt_right)&&!isConfigNull(opt_bottom)
-                        &&opt_left.equals(opt_right)&&opt_left.equals(opt_bottom)){
-                    info_num = 1;
-                }else if(!isConfigNull(opt_left)&&!isConfigNull(opt_right)&&!isConfigNull(opt_bottom)
-                        &&!opt_left.equals(opt_right)&&!opt_left.equals(opt_bottom)&&!opt_right.equals(opt_bottom)){
-                    info_num = 3;
-                }else if(!isConfigNull(opt_left)&&!isConfigNull(opt_right)&&!isConfigNull(opt_bottom)){
-                    info_num = 2;
-                }else if(isConfigNull(opt_left)&&isConfigNull(opt_right)&&isConfigNull(opt_bottom)){
-                    info_num = 0;
-                }else if((isConfigNull(opt_left)&&isConfigNull(opt_right))
-                        ||(isConfigNull(opt_right)&&isConfigNull(opt_bottom))
-                        ||(isConfigNull(opt_left)&&isConfigNull(opt_bottom))){
-                    info_num = 1;
-                }else if((isConfigNull(opt_left)&& opt_bottom.equalsIgnoreCase(opt_right))
-                        ||(isConfigNull(opt_right)&& opt_bottom.equalsIgnoreCase(opt_left))
-                        ||(isConfigNull(opt_bottom)&& opt_left.equalsIgnoreCase(opt_right))){
-                    info_num = 1;
-                }else{
-                    info_num = 2;
-                }
-            }else {
-                info_num = singleConfig.getSelectItems().length;
             }
         }
-        return info_num;
+        return infos.size();
     }
     /**
      * Any failure while opening the zip, or inside the check, yields false.
